When a tutor searches their batches, only the first place where the search text occurs in a batch name is highlighted, so a repeated match stays plain and the card looks only partly matched. Highlight every occurrence in the name. An empty search should show plain names.

While `searchQuery` is set, the row binding lower-cases the batch name, calls `indexOf` once and puts a single `TextAppearanceSpan` on the range it finds. Nothing looks past that range. For the name "Physics Morning" and the query "n", the present lines give `startIndex` 11 and `endIndex` 12, so only the first "n" of "Morning" is styled and the one at 13 stays plain.

I want to keep the same lookup and continue it from the end of each match until `indexOf` returns -1. For the same input that styles 11 to 12 and then 13 to 14, while the query "morn" still styles only 8 to 12. A regular expression would also find every match, but the query would need quoting and the case rules could drift from the present ones. Each match needs its own span object, because calling `setSpan` again with an attached span moves it instead of adding a second one. The colour list can be shared, so it stays outside the loop.

Repeating the search brings two hazards. An empty query is found at every position with no length, so the loop would never advance. Today it yields the range 0 to 0, which styles no characters, so sending it to the plain-name branch looks the same to the user. I also mend the comment on `searchQuery`, which speaks only of null. The second hazard is that lower-casing can lengthen a few letters, such as the dotted capital I, so a late match may lie beyond the end of the real name. The loop therefore stops once a range would not fit in the spannable. A first match that overruns in this way is now left unstyled instead of being handed to `setSpan`.

Matches do not overlap: "aa" in "aaa" styles the first two letters only. A test should pin down the two ranges for "n", the single range for "morn", no spans for an empty query or a name without a match, and a name with a dotted capital I that binds without an exception.

@@ -57,7 +57,7 @@
     public ActionDoneListener itemListener;
     public ArrayList<BatchList> allBatches;
     /**
-     * A null value means no search is active, so rows show plain names.
+     * A null value means no search is active. Rows show plain names for a null or empty value.
      */
     public String searchQuery = null;
 
@@ -198,18 +198,26 @@
 
         // Highlight the part of the batch name that matches the search query
         if (searchQuery != null) {
-            // Only the first match is highlighted. For example, the name "Physics Morning" with
-            // the query "morn" gives startIndex 8 and endIndex 12, so "Morn" is styled.
-            int startIndex = batch.getName().toLowerCase(Locale.US).indexOf(searchQuery.toLowerCase(Locale.US));
-            int endIndex = startIndex + searchQuery.length();
-            if (startIndex != -1) {
+            // Every match is highlighted, without overlaps. For example, the name "Physics Morning"
+            // with the query "n" styles 11 to 12 and 13 to 14.
+            String lowerName = batch.getName().toLowerCase(Locale.US);
+            String lowerQuery = searchQuery.toLowerCase(Locale.US);
+            int startIndex = lowerName.indexOf(lowerQuery);
+            // An empty query is found everywhere and would never advance the loop below.
+            if (startIndex != -1 && !lowerQuery.isEmpty()) {
                 Spannable spannable = new SpannableString(batch.getName());
                 // A single empty state set matches every view state, so the list holds one colour.
                 ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimary)});
                 // A null family keeps the typeface and -1 keeps the text size. Only bold style and
                 // the colour change.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each match needs its own span, since setSpan moves one that is already attached.
+                // Lower-casing can lengthen a few letters, so the range is checked against the name.
+                while (startIndex != -1 && startIndex + searchQuery.length() <= spannable.length()) {
+                    int endIndex = startIndex + searchQuery.length();
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+                    spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = lowerName.indexOf(lowerQuery, endIndex);
+                }
                 holder.tv_batch_name.setText(spannable);
             } else holder.tv_batch_name.setText(batch.getName());
         } else holder.tv_batch_name.setText(batch.getName());
